A CommonDialogBuilder can be used more than once, but the dialogs it creates do not stay separate. If a builder creates one dialog and is then given a different positive, negative or list listener for a second one, tapping the first dialog runs the second dialog's listener. The default list adapter has the same problem: it is kept in the builder's params and reads its rows from there. Each dialog should keep the listeners and default list rows it was created with, whatever is set on the builder afterwards. Otherwise a tap can trigger the wrong action.

The builder is meant to be reusable: the comment on create() says that each call makes a new dialog from the same params. So the question is what a finished dialog still shares with those params. Anything it reads from them after create() returns can be altered by a later setter call, and the user of the first dialog has no way of knowing that.

The button handlers do exactly that kind of late read. Inside the positive button's click lambda, getPositiveListener() is called when the tap arrives, not when the lambda is installed. The negative button does the same with getNegativeListener(), and the list's onItemClick does it with getNeutralListener(). All three getters return whatever the shared params hold at that moment.

Take a builder that gets setPositiveButton("Delete", deleteListener) and creates a first dialog, then gets setPositiveButton("Keep", keepListener) and creates a second one. Under the present lines, a tap on the first dialog's positive button calls getPositiveListener(), receives keepListener and runs it with BUTTON_POSITIVE. The label was most likely copied onto the button during create(), so the user probably reads "Delete" and gets the action for "Keep". With the listener held in a local before the click handler is installed, the same tap runs deleteListener.

The list case is just as easy to get wrong. Suppose the builder first gets an adapter of three reasons with reasonListener, creates a dialog, and then gets an adapter of five time slots with slotListener. Tapping the row at position 2 in the first dialog now passes 2 to slotListener, which takes it as the third time slot. The position is valid in both lists, so nothing fails and the mistake is silent. After the change, reasonListener receives the 2.

The default adapter has a related fault with two parts. When no adapter was supplied, setupListView assigns a new BaseAdapter to the adapter field of the params, so it outlives the dialog it was built for and the next setupListView call reuses it. In addition, its getCount, getItem and getView all go through getItems(), so an older dialog follows whatever array the params hold later. If that array went from three entries to five, the first dialog's adapter would start to report five rows without any notifyDataSetChanged, and ListView answers that kind of inconsistency with an IllegalStateException.

I should be careful about how often that second fault can happen. Callers probably reach the list through setAdapter, which brings its own adapter, and whether anything actually replaces items still has to be checked. I fix it all the same, because the cause is identical: a finished dialog reads mutable params. Leaving it would also make the promise that dialogs are independent untrue for one branch of setupListView.

One way to fix all of this would be to copy the whole DialogParams in create() and apply the copy. That needs a copy routine listing every field, which somebody must remember to extend with each new setting, and a forgotten field would silently be lost from the dialog. Clearing the params after create() would be worse, since it would break calling create() twice for two identical dialogs. Only a few values are read late, so capturing those while the dialog is being set up is the smaller and clearer repair.

For the buttons, I read both listeners into positiveListener and negativeListener just before the click handlers are installed. Each lambda then closes over a val that can never change. The null check becomes a safe call, so a button without a listener still does nothing but dismiss the dialog. The order stays as it is, with the listener first and dismiss() second, and the 800 ms comparison around them is untouched.

For the list, setupListView gets a local listAdapter, which is the supplied adapter if there is one and otherwise a new default adapter. Nothing is written back to the params any more. A supplied adapter is still passed to the ListView as the same instance, which callers need if they hold on to it and notify it of changes. Two dialogs from one builder with one supplied adapter therefore go on sharing it, and that is what the caller asked for.

The default adapter becomes its own small class, ItemsAdapter, which receives the inflater and the items array through its constructor. As an anonymous object inside DialogParams it can always reach getItems(), and that access is what ties it to the params. As a separate nested class it can only see what it was given, so the same mistake is hard to reintroduce. Row recycling works as before, with a ViewHolder in the row's tag.

The holder can be simpler while it moves. At present its text view is nullable and getView checks for null, yet the row lookup casts the result with as TextView, which already throws when the view is missing. The null branch can therefore never be taken, and a constructor val expresses that directly. The items lookup in getView loses its null check for a similar reason: the array is now a non-null constructor parameter.

I keep the double-bang on the list listener, and I keep it inside onItemClick. Moving it to the point of capture would make create() throw for a list without a listener, where today only a tap on a row does. That would be a new failure at a different time, and it has nothing to do with this problem. I also do not clone the items array: a caller who writes into their own array is a different matter from a builder that is given new values.

There is one consequence a caller could notice. Code that creates a dialog first and only then sets a listener on the builder currently gets that listener on a tap, and it will no longer do so. That order depends on the very leak being fixed. The callers I know of start from a CommonDialogBuilder in the usual way, and they probably finish configuring it before they show the dialog, but it is worth checking them for this order. The comments on the builder and on create() should state the rule, and the one about reusing the default adapter has to go because it becomes false.

A test should create two dialogs from one builder with different listeners between the create() calls, then click the positive button of the first and check that only the first listener ran and received the first dialog. The same shape fits the negative button, and a list test should check both the listener and the position it receives. It is also worth pinning down that two create() calls without any change in between give two dialogs that both run the shared listener, so that reuse of an unchanged builder stays safe.

@@ -3,8 +3,9 @@
  * two buttons, built through CommonDialogBuilder. The builder only records settings in a
  * DialogParams instance. create() then makes a fresh CommonDialog, whose init inflates the layout
  * and caches its views, and calls applyTo to push every recorded setting onto those cached views.
- * Button and list clicks call the stored DialogInterface listeners with the dialog and then
- * dismiss it. Each button has its own 800 ms repeat-click guard.
+ * Button and list clicks call the DialogInterface listeners that were recorded when the dialog was
+ * created, passing the dialog, and then dismiss it. Each button has its own 800 ms repeat-click
+ * guard.
  */
 package com.qihoo.mall.common.ui.dialog
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Setters return the builder for chaining. Nothing touches a dialog until create() or show().
+     * Setters return the builder for chaining. Nothing touches a dialog until create() or show(),
+     * and a setter called after that affects only dialogs created later.
      */
     class CommonDialogBuilder(context: Context) {
         private val dialogParams: CommonDialog.DialogParams
@@ -138,9 +140,9 @@
         }
 
         /**
-         * Each call makes a new dialog from the same params. Because setupListView stores its
-         * default adapter back into the params, later dialogs from this builder reuse that
-         * adapter.
+         * Each call makes a new dialog from the params as they are at that moment. The dialog
+         * keeps the listeners and the list adapter it is created with, so the builder can be
+         * changed and used again without affecting earlier dialogs.
          */
         fun create(): CommonDialog {
             val dialog = CommonDialog(dialogParams.getContext())
@@ -154,6 +156,41 @@
             dialog.show()
             return dialog
         }
+    }
+
+    /**
+     * Default list adapter for plain text items. It holds its own reference to the items and never
+     * looks at DialogParams, so a dialog's rows do not follow later changes to the builder.
+     */
+    private class ItemsAdapter(
+        private val inflater: LayoutInflater,
+        private val items: Array<CharSequence>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): Any = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: View
+            val viewHolder: ViewHolder
+            // A recycled row already carries its ViewHolder in the tag, so only new rows are
+            // inflated and looked up.
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.common_view_dialog_item, parent, false)
+                viewHolder = ViewHolder(view.findViewById<View>(R.id.txtItem) as TextView)
+                view.setTag(viewHolder)
+            } else {
+                view = convertView
+                viewHolder = convertView.getTag() as ViewHolder
+            }
+            viewHolder.textView.setText(items[position])
+            return view
+        }
+
+        private class ViewHolder(val textView: TextView)
     }
 
     /**
@@ -273,6 +310,10 @@
             } else {
                 dialog.listView.visibility = View.GONE
             }
+            // Read the listeners now, not on click: the builder may be given other listeners for
+            // its next dialog while this one is still open.
+            val positiveListener = getPositiveListener()
+            val negativeListener = getNegativeListener()
             dialog.positiveButton.setOnClickListener {
                 // Ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
@@ -281,10 +322,7 @@
                 if (currentTimeMillis - ClickUtil.getLastClickTime(dialog.positiveButton) > 800 || dialog.positiveButton is Checkable) {
                     ClickUtil.setLastClickTime(dialog.positiveButton, currentTimeMillis)
 
-                    var listener = getPositiveListener()
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
+                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     // The dialog closes whether or not a positive listener was set.
                     dialog.dismiss()
                 }
@@ -295,10 +333,7 @@
                 if (currentTimeMillis - ClickUtil.getLastClickTime(dialog.negativeButton) > 800 || dialog.negativeButton is Checkable) {
                     ClickUtil.setLastClickTime(dialog.negativeButton, currentTimeMillis)
 
-                    var listener = getNegativeListener()
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
+                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     dialog.dismiss()
                 }
             }
@@ -344,77 +379,19 @@
 
         private fun setupListView(dialog: CommonDialog) {
             val listView = dialog.listView
-            // This only happens when no adapter was supplied. The adapter is assigned to the
-            // params field, not a local, so it persists.
-            if (adapter == null) {
-                adapter = object : BaseAdapter() {
-
-                    override fun getCount(): Int {
-                        // Reached only when adapter was null, so applyTo's check guarantees items
-                        // is non-null here.
-                        return getItems()!!.size
-                    }
-
-                    override fun getItem(position: Int): Any {
-                        return getItems()!![position]
-                    }
-
-                    override fun getItemId(position: Int): Long {
-                        return position.toLong()
-                    }
-
-                    override fun getView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup
-                    ): View {
-                        val view: View
-                        val viewHolder: ViewHolder
-                        // A recycled row already carries its ViewHolder in the tag, so only new
-                        // rows are inflated and looked up.
-                        if (convertView == null) {
-                            val inflater = getInflater()
-                            view = inflater.inflate(R.layout.common_view_dialog_item, parent, false)
-                            viewHolder = ViewHolder()
-                            viewHolder.setTextView(view.findViewById<View>(R.id.txtItem) as TextView)
-                            view.setTag(viewHolder)
-                        } else {
-                            view = convertView
-                            viewHolder = convertView.getTag() as ViewHolder
-                        }
-
-
-                        val textView = viewHolder.getTextView()
-                        if (textView != null) {
-                            val items = getItems()
-                            // Each row shows the item at its own position; rows without a text
-                            // view are returned unchanged.
-                            textView.setText(if(items != null) items[position] else null)
-                        }
-                        return view
-                    }
-
-                    internal inner class ViewHolder {
-                        private var textView: TextView? = null
-
-                        fun getTextView(): TextView? {
-                            return textView
-                        }
-
-                        fun setTextView(textView: TextView) {
-                            this.textView = textView
-                        }
-                    }
-                }
-            }
-            listView.setAdapter(adapter)
+            // Without a supplied adapter, applyTo's check guarantees items is non-null here. The
+            // default adapter stays local to this dialog and is not stored in the params.
+            val listAdapter = adapter ?: ItemsAdapter(getInflater(), getItems()!!)
+            // Read now for the same reason as the button listeners in applyTo.
+            val itemListener = getNeutralListener()
+            listView.setAdapter(listAdapter)
             listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
 
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Via the builder's setAdapter the neutral listener is always set before the
                     // list is shown. The row position is passed as which, then the dialog is
                     // dismissed.
-                    getNeutralListener()!!.onClick(dialog, position)
+                    itemListener!!.onClick(dialog, position)
                     dialog.dismiss()
                 }
 
